The selection field always paints one of two fixed backgrounds when it is enabled or disabled: the shared disabled colour, or fully transparent. A screen that puts the field on a tinted panel, or gives it a background of its own, loses that background on the next enable or disable call and has to paint it again each time. Let a screen choose the field's enabled and disabled background colours and read them back. A new choice should show at once for the field's current state and survive later toggles. Fields that choose nothing must look as they do today.

At present setEnabled decides the background entirely by itself. It calls setBackgroundColor with Colors.DISABLED_BACKGROUND when the argument is false and with Color.TRANSPARENT when it is true. Nothing the owner of the view configured takes part in that choice, so a background set earlier is lost whichever way the toggle goes. The existing comment there even says so: any earlier background is replaced either way.

The enabled case is the more awkward one. Suppose a screen calls setBackgroundColor(0xFFF5F5F5) and then setEnabled(true), perhaps only to confirm the state. The background becomes 0x00000000 and the tint is gone. With setEnabled(false) it becomes the shared disabled colour, and the following setEnabled(true) leads to transparent again rather than back to 0xFFF5F5F5. The only way round it today is to repaint after every toggle, which is easy to forget.

The cause is that the two colours are literals in the expression rather than state of the view. So I give the view two int fields, one per state, starting at exactly the values used now: Color.TRANSPARENT for enabled and Colors.DISABLED_BACKGROUND for disabled. setEnabled then picks between the fields. A view that nobody configures goes through the same branch with the same values, so its appearance is unchanged. The accordion selector on the payment worksheet screen is typed with this view, and it should keep its present look without any work there.

I considered having setEnabled remember whatever background it finds and put it back later. That would need a rule for telling a caller's background from one this method painted itself, and two setEnabled(false) calls in a row would capture the disabled colour as if it were the caller's. It would also change what existing screens get, because a background that is wiped today would suddenly stay. An explicit choice has neither problem. Overriding setBackgroundColor to record its argument has the same drawback, since setEnabled calls that method too.

I take both colours in one setter, setStateBackgroundColors, because they are normally chosen together against the same panel, and a pair leaves no half-configured moment in which one state has the new look and the other the old. A caller who wants to alter just one can read the other through its getter and pass it back. The getters return the configured colours, not whatever happens to be painted at that moment. Both values are packed colours rather than resource ids. As both are plain ints, the compiler cannot catch a mix-up, so the setter's comment says it.

The setter also has to paint immediately, otherwise a new colour would stay hidden until the next toggle. It uses isEnabled() for that. Inside setEnabled the painting happens before super.setEnabled(enabled), so isEnabled() would still report the old state there. For that reason the shared helper, applyStateBackground, takes the state as a parameter: setEnabled hands over its argument, and the setter hands over the current state. I leave the order of calls in setEnabled alone, along with the clickable and focusable handling.

With the new lines, an enabled view given setStateBackgroundColors(0xFFF5F5F5, 0xFFE0E0E0) turns 0xFFF5F5F5 straight away. setEnabled(false) paints 0xFFE0E0E0, and setEnabled(true) returns it to 0xFFF5F5F5. Calling the setter while the view is disabled shows the second colour at once instead. One limit remains: a background painted directly through setBackgroundColor is still replaced by the next toggle, as it is now. The comment in setEnabled has to say that the configured colours are used, since its present wording about the shared colour and transparency would otherwise be false.

A test should pin the defaults first: without configuration, disabling gives Colors.DISABLED_BACKGROUND and enabling gives transparent. Then it should cover the configured pair across a disable and enable round trip, the setter called in each of the two states with the background checked immediately, and both getters before and after the setter. Repeating setEnabled(false) before enabling again is worth including, because that is the sequence a remembered background would get wrong.

@@ -40,6 +40,14 @@
     * Null until setSelection; clearSelection resets it.
     */
    protected T selection = null;
+   /**
+    * Painted while the view is enabled; transparent unless setStateBackgroundColors changes it.
+    */
+   private int enabledBackgroundColor = Color.TRANSPARENT;
+   /**
+    * Painted while the view is disabled; the shared colour unless setStateBackgroundColors changes it.
+    */
+   private int disabledBackgroundColor = Colors.DISABLED_BACKGROUND;
 
    public DefaultSelectionView(Context context)
    {
@@ -91,6 +99,16 @@
       setHintText(hint);
    }
 
+   public int getDisabledBackgroundColor()
+   {
+      return disabledBackgroundColor;
+   }
+
+   public int getEnabledBackgroundColor()
+   {
+      return enabledBackgroundColor;
+   }
+
    public CharSequence getHintText()
    {
       return hintView.getText();
@@ -113,9 +131,9 @@
       setClickable(enabled);
       // keep the view from taking focus
       setFocusable(false);
-      // Disabled views get the shared disabled colour and enabled ones go transparent, so any
-      // earlier background is replaced either way.
-      setBackgroundColor(!enabled ? Colors.DISABLED_BACKGROUND : Color.TRANSPARENT);
+      // The colour configured for the new state replaces any earlier background. The state is
+      // passed along because isEnabled() still reports the old one here.
+      applyStateBackground(enabled);
       super.setEnabled(enabled);
    }
 
@@ -184,4 +202,20 @@
    {
       ItemViewBindings.setSubTextVisibility(this, visibility);
    }
+
+   /**
+    * Chooses the backgrounds that setEnabled switches between and repaints for the current state.
+    * Both values are packed ARGB colours, not resource ids.
+    */
+   public void setStateBackgroundColors(int enabledColor, int disabledColor)
+   {
+      enabledBackgroundColor = enabledColor;
+      disabledBackgroundColor = disabledColor;
+      applyStateBackground(isEnabled());
+   }
+
+   private void applyStateBackground(boolean enabled)
+   {
+      setBackgroundColor(enabled ? enabledBackgroundColor : disabledBackgroundColor);
+   }
 }
